The countries and genres list always shows three columns, however wide the window is. In landscape or on a tablet each entry is stretched over a third of the width, so few entries fit on screen and the user scrolls more than necessary. Wide windows should show more columns. Phones in portrait should keep the three columns they have today.

In onViewCreated the layout manager is built as GridLayoutManager(context, 3), so the span count is a constant and the window size plays no part in it. On a window 360dp wide that gives three columns of about 120dp, which suits short entries such as country and genre names. On a window 800dp wide the same three columns are about 266dp each, so most of each cell is probably empty space and the list is longer than it has to be.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120dp and never going below three. I choose 120dp because it is what a column already gets on a 360dp window, so cells in wide windows do not become narrower than they are there. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window like a full one. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The calculation fits in one private function next to the place that uses it.

With screenWidthDp at 411, the present line gives 3 columns, and the new calculation also gives 3, because 411 / 120 is 3 in integer division. With 800, the present line still gives 3, while the new calculation gives 6. The change from three to four columns comes at exactly 480dp, since 479 / 120 is still 3.

The lower bound matters in two cases. A 320dp window divides to 2, and without the bound such a phone would lose a column it has today. An undefined screenWidthDp is 0, which would divide to 0, and GridLayoutManager rejects a span count below 1 with an exception; the bound turns that into 3 as well. I set no upper bound, because every additional column still has at least 120dp of window width. The width is that of the window, not of the RecyclerView, so the cells would be a little narrower if the layout has side padding. The count is computed each time onViewCreated runs, so a rotation that recreates the activity gets the right number. Whether the hosting activity handles configuration changes itself still has to be checked, because in that case the old count would stay until the view is created again.

The comment at the top of the file promises a three-column grid, so it has to describe the new rule. The adapter setup and the call to handelDataset stay as they are, because neither depends on the number of columns. A test should pin down the span count at widths of 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the countries or genres from BaseViewModel's home data in a three-column grid.
+ * Shows the countries or genres from BaseViewModel's home data in a grid. The grid has three
+ * columns, and more when the window is wide enough for them.
  * BaseViewModel.filterItemsType selects both the activity title and the list that fills the grid.
  * onViewCreated connects the view models, sets the title, layout manager and adapter, and then
  * calls handelDataset. handelDataset copies the chosen list into dataSet, which is the same list
@@ -23,6 +24,14 @@
 import databinding.FragmentFilterItemListBinding
 
 class FilterItemListFragment : Fragment() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var viewModel: FilterItemsViewModel
     private var binding: FragmentFilterItemListBinding? = null
 
@@ -66,12 +75,22 @@
                 }
             } ?: ""
         requireActivity().setTitle(itemTitle)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount())
         binding!!.recyclerView.layoutManager = layoutManager
         dataSet = ArrayList()
         adaptor = FilterItemsAdapter(dataSet)
         binding!!.recyclerView.adapter = adaptor
         handelDataset()
+    }
+
+    /**
+     * Returns the number of grid columns that fit the current window width. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // Example: a 411dp wide window gives 3 columns, an 800dp wide window gives 6.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
